The troubleshooting list can only be shown once. The adapter holds a raw reference to the caller's list, so a refreshed set of entries has to be mutated in place and announced by hand. Worse, a tap looks the entry up by the position captured when the row was bound, so after rows shift the wrong entry can reach the listener, or the lookup can go out of range.

The adapter should keep its own copy of the entries and accept a replacement list, animating only what changed. A tap should always deliver the entry currently shown in the tapped row.

Today the adapter stores whatever `List` it receives as a raw `items` field and casts each element to `TroubleShootingModel` at bind time and again at click time. `bindItem` sets the click listener on `rootLayout` with a lambda that closes over the `position` argument. That `position` is only correct until the data moves. The comment above `handleItemClick` admits this: the list must not change without notifying the adapter. Even correct notifications do not fully save it. `notifyItemRemoved` or `notifyItemMoved` shift existing rows without rebinding them, so their lambdas keep the old index.

Here is a concrete case. The list holds entries A, B and C. The caller removes A from its own list and calls `notifyItemRemoved(0)`. The row now showing B was bound with position 1 and is not rebound. Tapping it runs `items.get(1)`, which is now C, and C goes to `onModelClick`. If the caller instead removed the last entry, the row still showing C would hold position 2, and `items.get(2)` would throw on a list of size 2.

The second gap is that there is no supported way to replace the entries at all. The fragment builds the adapter with `detailsViewModel.getTroubleShootingItems()`, and the only way to reflect new data is to mutate that same list object and pick the right `notify` calls by hand. That is exactly the kind of mistake that triggers the stale-position problem above.

I want the adapter to own a snapshot, typed as `List<TroubleShootingModel>`, filled from the caller's list in the constructor. I also want a public `setItems(List)` that replaces the snapshot and tells the `RecyclerView` precisely which rows changed. `DiffUtil` from the same recyclerview library fits this well. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter, so rows animate instead of the whole list flashing the way `notifyDataSetChanged` would. The raw `List` parameter type stays on both the constructor and `setItems`. The fragment passes whatever `getTroubleShootingItems()` returns, and I would rather not force a generic type on it. A small static `toModels` helper casts each element into a fresh `ArrayList`, so the casts happen once instead of on every bind.

For the diff callback, identity needs a key. The model exposes only `getTitle()` and `getIcon()`. The title is the natural key for a troubleshooting action. `areItemsTheSame` compares titles, and `areContentsTheSame` compares both title and icon. I use `Objects.equals` for both, so the comparison is correct whether those getters return primitives or boxed or string values, because primitives are boxed before comparing. Two entries that share a title will be matched somewhat arbitrarily by `DiffUtil`. That costs at most a different animation and never shows a wrong row, because every changed or inserted row is bound from the new snapshot.

Owning a snapshot is what makes the diff possible. If `items` stayed a reference to the caller's list, the "old" side would already contain the new data whenever the caller mutated in place, and the diff would find nothing. The consequence a caller will notice is that mutating the list originally passed in no longer affects what the adapter shows. Updates must go through `setItems`. The only construction site passes the view model's list once and never touches it afterwards through the adapter, so this should be fine, though any other place in the package that reads `items` directly would need checking. I keep `items` package-private under the same name so such access still compiles. It is now `final`, and `setItems` clears and refills it rather than reassigning it.

For clicks, the fix is to stop capturing `position` at all. The listener passes the holder, and `handleItemClick` asks it for `getAdapterPosition()` at tap time. That value follows moves and removals dispatched by `DiffUtil`. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has a pending full refresh. In that case the tap is simply ignored, which is better than delivering a neighbouring entry or throwing. I prefer `getAdapterPosition()` over the newer binding-adapter variant because it exists across every recyclerview release this code might build against, and this adapter is not nested in a concat adapter. `bindItem` keeps its public signature and still uses `position` for the title and icon, which is correct because binding always receives the current position.

Here is an example of the update path. The old snapshot is A with icon x followed by B. The new list is A with icon y, then B, then D. `DiffUtil` matches A and B by title, finds A's contents changed, and reports a change at 0 and an insert at 2. Only row 0 is rebound with the new icon, row 2 is created, and B's row is left alone. If the new list is B alone, row 0 is removed. B's row moves from 1 to 0 without a rebind, yet a tap on it now resolves `getAdapterPosition()` to 0 and delivers B. Under the present lines it would have asked for index 1.

Tests should pin down a few things. After construction, `getItemCount` equals the source size, and later mutation of the source list leaves the count unchanged. `setItems` with an overlapping list produces the expected count and contents. After a removal dispatched through `setItems`, clicking a shifted row delivers the model at its new position. A click on a holder whose adapter position is `NO_POSITION` invokes no listener.

The comments need mending too. The field comment no longer describes a raw list kept by reference, and the note on `handleItemClick` about bind-time positions is replaced by one describing the tap-time lookup.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretra.netcloud.manager.model.TroubleShootingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding2.MoreListItemBinding;
 
@@ -26,14 +29,15 @@
 
 
     /**
-     * Raw list kept by reference, whose elements are cast to TroubleShootingModel.
+     * Adapter-owned snapshot of the entries. Later changes to a list handed to the constructor
+     * or to setItems are not seen; pass a new list to setItems instead.
      */
-    List items;
+    final List<TroubleShootingModel> items = new ArrayList<>();
     MoreFragment.OnModelClickListener listener;
 
     public TroubleShootingAdapter(
             MoreFragment.OnModelClickListener listener, List items) {
-        this.items = items;
+        this.items.addAll(toModels(items));
         this.listener = listener;
     }
 
@@ -60,22 +64,71 @@
     }
 
     /**
-     * Looks the model up by the position captured at bind time. The list must not change without
-     * notifying the adapter, or a tap may deliver a different entry or go out of range.
+     * Replaces the displayed entries with a snapshot of {@code newItems} and notifies only the
+     * rows that were inserted, removed, moved or changed. Entries are matched by title.
      */
-    private void handleItemClick(int position, View view) {
-        TroubleShootingModel itemToClick = (TroubleShootingModel) items.get(position);
+    public void setItems(List newItems) {
+        final List<TroubleShootingModel> oldModels = new ArrayList<>(items);
+        final List<TroubleShootingModel> newModels = toModels(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getTitle(),
+                        newModels.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TroubleShootingModel oldModel = oldModels.get(oldItemPosition);
+                TroubleShootingModel newModel = newModels.get(newItemPosition);
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                        && Objects.equals(oldModel.getIcon(), newModel.getIcon());
+            }
+        });
+        items.clear();
+        items.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Looks the model up by the holder's position at tap time, so rows shifted by updates still
+     * deliver the entry they show. Taps on rows that are being removed are ignored.
+     */
+    private void handleItemClick(TroubleShootingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TroubleShootingModel itemToClick = items.get(position);
         listener.onModelClick(itemToClick);
 
     }
 
     public void bindItem(TroubleShootingViewHolder holder, final int position) {
 
-        holder.binding.titleText.setText(((TroubleShootingModel) items.get(position)).getTitle());
+        holder.binding.titleText.setText(items.get(position).getTitle());
         // getIcon is used as a drawable resource id for the icon view's background.
-        holder.binding.iconView.setBackgroundResource(((TroubleShootingModel) items.get(position)).getIcon());
-        holder.binding.rootLayout.setOnClickListener(view -> handleItemClick(position, view));
+        holder.binding.iconView.setBackgroundResource(items.get(position).getIcon());
+        holder.binding.rootLayout.setOnClickListener(view -> handleItemClick(holder, view));
 
+    }
+
+    private static List<TroubleShootingModel> toModels(List source) {
+        List<TroubleShootingModel> models = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            models.add((TroubleShootingModel) entry);
+        }
+        return models;
     }
 
     public class TroubleShootingViewHolder extends RecyclerView.ViewHolder {
